In the add-plugin popup, a choice that cannot be added is greyed out, and tapping it does nothing at all. The screen that opened the popup never learns of the tap, so it cannot tell the user why the choice is refused, for example that the article already has that plugin. A screen should be able to ask to be told when a greyed-out choice is tapped, and which one it was, separately from a normal selection. The choice must still look grey and never count as selected. Screens that do not ask must see no difference.

Each of the three choices goes through setState, which does two things when a choice is unavailable: it calls setEnabled(false) on the TextView and fades it to 0.4 alpha. Android does not run the click listener for a touch on a disabled view, so onClick is never entered for that choice. The popup stays open, the text stays grey, and nothing else happens. The class comment says that choices the article already has are greyed out, but a user who taps one gets no hint of that, and the screen has no event on which to show one.

The cause is that being disabled carries both meanings at once, not selectable and not reporting. To report the tap, the view has to stay enabled as far as Android is concerned, while the popup itself remembers that the choice is unavailable. A touch listener on the dimmed item would not help, because the framework skips that listener too when the view is disabled. So I keep the unavailable items in a small set, unavailableItems, and let setState leave an item enabled only if it is available or if somebody wants to hear about refused taps.

I want a second interface, not another method on SelectPluginCallback. DetailsAddPlugnActivity implements SelectPluginCallback directly, and a new abstract method there would break its compilation. Sending the refused tap through selectPlugin with some special code is worse: that screen would receive a number it does not expect, and a refused tap could be taken for a selection. A separate UnavailablePluginCallback with its own setter is opt-in, and it passes the same codes, 1 for card, 2 for ad and 3 for signup, so a screen needs only one numbering.

Order of calls matters. A screen may dim choices first and register afterwards, or the other way round, and the activity already flips these states both ways through setAdState, setTranslateState and setSignupState. If the new callback is registered first, setState sees it and leaves the item enabled. If it is registered later, the setter walks unavailableItems and enables those already dimmed. Passing null disables them again. Items that are not in the set are left alone by the setter, so registering never touches a choice that nobody has dimmed.

In onClick the refused tap has to be checked before the normal selection. I compute the code once, after the cancel branch returns, and then ask whether the new callback is set and the tapped view is in the set. If both hold, only unavailablePlugin is called; otherwise the existing path to selectPlugin runs under its existing null check. Testing the callback as part of the condition means that without one the branch is never taken, and a click that reaches onClick goes where it goes today.

Take setAdState(false) followed by a tap on the ad choice. Under the present lines the view has isEnabled() false and alpha 0.4, and no callback runs. With the new callback registered, isEnabled() is true, alpha is still 0.4, unavailablePlugin receives 2 and selectPlugin is not called. For a card choice that was set with setTranslateState(true), a tap gives selectPlugin(1) both before and after, whether or not the new callback is registered.

There is a cost for screens that opt in. Since the dimmed view stays enabled, an accessibility service probably no longer announces it as disabled, and any look in the layout that depends on the disabled state would not apply; the fade to 0.4 does not depend on it and remains. I accept this because the item now does respond to a tap, and because it happens only on request. The popup does not dismiss itself after a refused tap, which matches how a normal selection behaves. The file's opening comment and the one in setState both describe the old rule without exception, so they need to mention the new case.

A test should pin down both registration orders, each ending with an enabled view at 0.4 alpha that reports its code to unavailablePlugin and never to selectPlugin. It should check all three codes, that making a choice available again sends its tap back to selectPlugin, and that clearing the callback disables the dimmed items again. One more case should cover a popup with no such callback, where setSignupState(false) still leaves the signup item disabled.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with three plugin choices and a cancel entry. A setter enables or dims each choice.
  * Tapping a choice passes its code to SelectPluginCallback and leaves the popup open, and only
- * cancel dismisses it.
+ * cancel dismisses it. A dimmed choice ignores taps, unless an UnavailablePluginCallback is set,
+ * which then receives the code instead.
  */
 package com.pridedex.weimai.widget;
 
@@ -16,6 +17,9 @@
 
 import com.pridedex.weimai.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 底部弹出的"添加插件"选择框：名片(1)、广告(2)、报名(3)；文章已有的插件置灰不可选
  */
@@ -24,6 +28,14 @@
     private TextView tvAd;
     private TextView tvSignup;
     private SelectPluginCallback selectPluginCallback;
+    private UnavailablePluginCallback unavailablePluginCallback;
+    // The choices that are dimmed at the moment.
+    private final Set<View> unavailableItems = new HashSet<>();
+
+    public interface UnavailablePluginCallback {
+        // Receives the same codes as SelectPluginCallback.
+        void unavailablePlugin(int potion);
+    }
 
     public interface SelectPluginCallback {
         void selectPlugin(int potion);
@@ -66,10 +78,24 @@
         setState(tvSignup, enable);
     }
 
+    //点击置灰选项时的回调，传null则置灰选项不响应点击
+    public void setUnavailablePluginCallback(UnavailablePluginCallback unavailablePluginCallback) {
+        this.unavailablePluginCallback = unavailablePluginCallback;
+        // Choices dimmed before this call have to start or stop taking taps as well.
+        for (View item : unavailableItems) {
+            item.setEnabled(unavailablePluginCallback != null);
+        }
+    }
+
     private void setState(TextView item, boolean enable) {
-        item.setEnabled(enable);
-        // A disabled item is also faded to 40% alpha. A disabled TextView does not fire onClick,
-        // so the callback never receives its code.
+        if (enable) {
+            unavailableItems.remove(item);
+        } else {
+            unavailableItems.add(item);
+        }
+        // A disabled TextView does not fire onClick, so an unavailable item stays enabled when
+        // its taps are to be reported. It is faded to 40% alpha in both cases.
+        item.setEnabled(enable || unavailablePluginCallback != null);
         item.setAlpha(enable ? 1f : 0.4f);
     }
 
@@ -83,10 +109,15 @@
         int id = v.getId();
         if (id == R.id.tv_plugin_cancel) {
             dismiss();
+            return;
+        }
+        // Maps the tapped view id to a code: card is 1, ad is 2, and any other id, which is
+        // signup, is 3. Nothing happens when no callback is set.
+        int potion = id == R.id.tv_plugin_card ? 1 : id == R.id.tv_plugin_ad ? 2 : 3;
+        if (unavailablePluginCallback != null && unavailableItems.contains(v)) {
+            unavailablePluginCallback.unavailablePlugin(potion);
         } else if (selectPluginCallback != null) {
-            // Maps the tapped view id to a code: card is 1, ad is 2, and any other id, which is
-            // signup, is 3. Nothing happens when no callback is set.
-            selectPluginCallback.selectPlugin(id == R.id.tv_plugin_card ? 1 : id == R.id.tv_plugin_ad ? 2 : 3);
+            selectPluginCallback.selectPlugin(potion);
         }
     }
 }
